The app-update messages leave users guessing. Once an update has finished downloading, the bar says "Nueva versión disponible!", which is punctuated wrongly for Spanish and reads as if nothing had been downloaded, next to a lowercase "instalar". If the update screen cannot be opened or resumed, the user is told nothing at all. We want correct Spanish wording that says the download is done and installing is the remaining step, readable with large fonts and clear to screen readers, and a brief on-screen message when starting or resuming an update fails. The install action itself must keep working as today.

The weak spot is what the user sees during an app update. When installStatus() is 11, the code builds a Snackbar with the text "Nueva versión disponible!" and an "instalar" action. When launchUpdateFlow throws, both catch blocks only call e.printStackTrace(). So one state has misleading text, and two failures have no text at all.

The value 11 is InstallStatus.DOWNLOADED in the Play Core library. At that point the update is already on the device and only the installation is left. "Disponible" describes an earlier stage, and a user on a metered connection could easily read it as the offer of a new download and ignore it. The message should therefore say that the new version is downloaded, and that installing it completes the update.

The wording also has plain language errors. Spanish needs an opening exclamation mark, which the present string lacks, and the action label starts in lowercase although it is a button. I prefer a calm sentence without exclamation marks to simply adding the missing character, because the missing character is only part of the problem. The label becomes "Instalar", which keeps the same verb, so nobody has to learn a new action.

The new message is longer than the old one. The Material library limits a Snackbar message to a small number of lines by default, so a narrow phone with a large font could cut the sentence off just where it tells the user what to do. I raise the limit to four lines on messageView. This is a maximum, so the text still takes one or two lines where that is enough.

To reach messageView I use the SnackbarContentLayout cast that the code already performs to reach actionView. Newer Material versions offer a method on Snackbar for the line limit, but I would first have to check which version the project builds against. The existing cast gives access to both views without that question. Since two places now need it, it belongs in one small helper, snackbarContent.

The action also needs to make sense when a screen reader focuses on it alone. "Instalar" by itself does not say what gets installed, so I give actionView the content description "Instalar la nueva versión". It begins with the visible label, which matters for people who use voice control and speak the word they see. Sighted users notice no difference from this part.

The failures need different words for different situations. In the branch where an immediate update is allowed, the user has not yet seen any update screen, so the notice says that the update could not be started. When availability is 3, an update is already in progress and the flow is being launched again, so the notice says that it could not be resumed. One generic error text would be shorter, but it would blur that distinction for someone who had already accepted the update.

I considered adding a retry button to the failure notices. The retry would have to pass the same AppUpdateInfo to launchUpdateFlow again, and Play Core expects a fresh info object for each attempt, so the button could fail every time it is pressed. A notice that asks the user to try again later promises nothing the code cannot deliver. It uses Snackbar.LENGTH_LONG because it requires no decision and should go away by itself.

The downloaded notice is different, because it waits for a decision. Today it receives the raw duration -2, which is Snackbar.LENGTH_INDEFINITE, and I keep that behaviour but use the constant's name. In the same way, 11 becomes InstallStatus.DOWNLOADED, and the text colour -1 becomes Color.WHITE. These are the same values, so the condition, the time on screen and the action colour do not change. The names do make the difference between the two kinds of notice obvious.

The failure path needs care, because today it cannot throw after printing the stack trace. The downloaded branch casts resolver.cameraInfo to View directly, and a wrong type there already fails. If I used the same cast inside a catch block, a swallowed failure could turn into a crash. So showUpdateFailure uses a safe cast and returns quietly when there is no View. It also returns when the view is not attached to a window, since Snackbar.make needs a suitable parent, and a notice on a detached screen would reach nobody.

Take a first example where installStatus() returns 11 and neither update flow is launched. Under the present lines the bar reads "Nueva versión disponible!" with "instalar", and it stays until it is acted on or dismissed. Under the new lines it reads "La nueva versión ya está descargada. Instálala para terminar de actualizar." with "Instalar", for the same indefinite time. The click still goes to ViewClickHandler(resolver, 15), so the installation step is the one that runs today.

Take a second example where an immediate update is allowed and launchUpdateFlow throws. Today the stack trace is printed, the function returns Unit, and the screen shows no sign of the failure. With the new lines the stack trace is still printed and Unit is still returned, but in between the user gets "No se pudo iniciar la actualización. Inténtalo de nuevo más tarde." If availability is 3 and the launch throws, the text says "reanudar" instead of "iniciar". SiaNetActivity invokes this object from a success listener, so the unchanged Unit result suits it.

I keep the texts as constants in a private companion object of CaseLambda. String resources would be the usual Android home for them, but this job is limited to the wording and behaviour of this class, and the present texts are already literals in the code. Grouping them lets a reader compare the three messages side by side and keep their tone consistent. It would also make a later move to resources simple. The accented letters use the same escape style as the existing string.

A test should pin down the exact message and label for the downloaded state, the description on the action, and the indefinite duration. It should also make launchUpdateFlow throw in both branches and check that the start text and the resume text are not swapped. Finally, it should cover a resolver whose cameraInfo is not a View or is detached, and expect no notice and no exception. A manual look at the largest font size is still worthwhile, because a line limit proves little about how the bar really looks.

@@ -9,6 +9,7 @@
  */
 package app.callbacks2
 
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.material.snackbar.SnackbarContentLayout
 import java.io.IOException
 import java.util.Calendar
@@ -50,6 +52,30 @@
     val captured: Any?,
     val caseId: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Texts of the app-update notices, kept side by side so that their wording stays consistent.
+     */
+    private companion object {
+        // The download has finished and only the installation is left.
+        const val UPDATE_READY_TEXT =
+            "La nueva versi\u00f3n ya est\u00e1 descargada. Inst\u00e1lala para terminar de actualizar."
+        const val UPDATE_READY_ACTION = "Instalar"
+
+        // Read by screen readers in place of the label; it begins with the visible word.
+        const val UPDATE_READY_ACTION_DESCRIPTION = "Instalar la nueva versi\u00f3n"
+
+        // An immediate update was allowed, but its screen could not be opened.
+        const val UPDATE_START_FAILED_TEXT =
+            "No se pudo iniciar la actualizaci\u00f3n. Int\u00e9ntalo de nuevo m\u00e1s tarde."
+
+        // An update already in progress could not be brought back to the screen.
+        const val UPDATE_RESUME_FAILED_TEXT =
+            "No se pudo reanudar la actualizaci\u00f3n. Int\u00e9ntalo de nuevo m\u00e1s tarde."
+
+        // Leaves room for the whole message on narrow screens with a large font.
+        const val UPDATE_NOTICE_MAX_LINES = 4
+    }
 
     /**
      * Returns the delegate's result in cases 0 and 7, a String in cases 2 and 3, null in case 8,
@@ -216,32 +242,41 @@
                     // The options ask for an immediate update with asset pack deletion turned off.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build())) {
                         try {
-                            // A failure while launching is printed and swallowed, so the caller
-                            // still gets Unit.
+                            // A failure while launching is printed and reported to the user, but
+                            // not rethrown, so the caller still gets Unit.
                             resolver.launchUpdateFlow(appUpdateInfo)
                             return unit
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showUpdateFailure(resolver, UPDATE_START_FAILED_TEXT)
                             return unit
                         }
                     }
                 }
                 // Availability 3 launches the flow again without checking which update types are
-                // allowed.
+                // allowed. The update is already in progress here, so a failure is reported as a
+                // failed resume rather than a failed start.
                 if (availability == 3) {
                     try {
                         resolver.launchUpdateFlow(appUpdateInfo)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                } else if (appUpdateInfo.installStatus() == 11) {
-                    // The duration -2 is passed straight to Snackbar.make, and resolver.cameraInfo
-                    // must be a View to act as the anchor.
-                    val bar = Snackbar.make(resolver.cameraInfo as View, "Nueva versi\u00f3n disponible!", -2)
+                        showUpdateFailure(resolver, UPDATE_RESUME_FAILED_TEXT)
+                    }
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The notice has no time limit, because the installation waits for the user.
+                    // resolver.cameraInfo must be a View to act as the anchor.
+                    val bar = makeUpdateNotice(
+                        resolver.cameraInfo as View,
+                        UPDATE_READY_TEXT,
+                        Snackbar.LENGTH_INDEFINITE
+                    )
                     // The install action is delegated to a ViewClickHandler built with the
                     // resolver and case 15.
-                    bar.setAction("instalar", ViewClickHandler(resolver, 15))
-                    ((bar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(-1)
+                    bar.setAction(UPDATE_READY_ACTION, ViewClickHandler(resolver, 15))
+                    val actionView = snackbarContent(bar).actionView
+                    actionView.setTextColor(Color.WHITE)
+                    actionView.contentDescription = UPDATE_READY_ACTION_DESCRIPTION
                     bar.show()
                 }
                 return unit
@@ -331,4 +366,28 @@
             }
         }
     }
+
+    /**
+     * Builds an app-update notice anchored to the given view, without showing it yet. The message
+     * may wrap up to UPDATE_NOTICE_MAX_LINES lines.
+     */
+    private fun makeUpdateNotice(anchor: View, message: String, duration: Int): Snackbar {
+        val bar = Snackbar.make(anchor, message, duration)
+        snackbarContent(bar).messageView.maxLines = UPDATE_NOTICE_MAX_LINES
+        return bar
+    }
+
+    /** Returns the layout that holds the message and action views of the bar. */
+    private fun snackbarContent(bar: Snackbar): SnackbarContentLayout =
+        (bar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+
+    /**
+     * Tells the user that the update screen could not be opened. It runs while a failure is being
+     * handled, so a missing or detached anchor skips the notice instead of throwing.
+     */
+    private fun showUpdateFailure(resolver: ConfigResolver, message: String) {
+        val anchor = resolver.cameraInfo as? View ?: return
+        if (!anchor.isAttachedToWindow) return
+        makeUpdateNotice(anchor, message, Snackbar.LENGTH_LONG).show()
+    }
 }
